The two paged position searches on the position client take long runs of plain arguments: eleven for findByConditions, six for findByPositionLevelAndConditions. Several neighbours share a type, and the two searches order their shared text filters differently, so a swapped value compiles and quietly filters on the wrong thing. Callers should be able to state each condition by name and leave out those they do not need. Page and size must stay mandatory, and a condition that a search does not support should not be expressible for it. Existing calls, implementors and the requests sent must stay as they are.

The two paged searches here are awkward to call correctly. findByConditions takes eleven arguments and findByPositionLevelAndConditions takes six, and nothing in the call itself says which value is which. I want a way to call both in which every condition carries its name at the call site.

The cause is the mix of types. In findByConditions the arguments name, userName, positionLevel and orgName stand side by side and are all String, and the ids and codes lists before them are both List<String>. Exchange any two neighbours of the same type and the compiler has no objection. The request still goes out, only with the value under the wrong parameter name, so the result is a wrong or empty page and not an error.

The second search makes this worse because it orders the same four text filters differently. findByConditions runs name, userName, positionLevel, orgName. findByPositionLevelAndConditions runs name, orgName, userName, positionLevel. Somebody who knows one and writes the other from memory gets three of the four positions wrong.

A concrete case: I want positions for the organisation name "sales", first page, twenty per page, and I follow the order of findByConditions while calling the level search. That gives findByPositionLevelAndConditions(null, null, null, "sales", 0, 20). The fourth argument is positionLevel, so the request carries positionLevel=sales and no orgName at all. With a query object I write new PositionLevelQuery(0, 20).orgName("sales"). The forwarding call then becomes null, "sales", null, null, 0, 20, and the request carries orgName=sales with page 0 and size 20.

The wide search gains mostly in readability. Today, filtering on status 1 and organisation name "sales" means two real values among seven nulls, followed by 0 and 20. As new ConditionsQuery(0, 20).status(1).orgName("sales") it says what it does. The values that reach the existing method are identical, so the request still carries tstatus=1, orgName=sales, page=0 and size=20, and the unset conditions arrive as null and drop out.

I keep both existing methods exactly as declared. PositionServiceImpl calls both of them positionally, with the page number and page size taken from a pageable, and that code has to compile and send what it sends now. So the new forms are overloads that sit beside the old ones. One argument against eleven or six leaves no room for ambiguity, even for a null literal.

The overloads have to be default methods and not further mapped endpoints. A new abstract method would force every implementor to follow, and PositionFeignClientFallback is one. As a default method the overload is simply inherited, and in the fallback it leads to whatever the fallback already does for the positional search. Feign leaves default methods out of its endpoint parsing and runs their body against the proxy, so the real request is still built from the annotated method.

The obvious alternative is to annotate a query object so that Feign expands it into parameters by itself. I decide against it. Three wire names differ from the Java names: nameEqual, tstatus and flag. The expansion would have to reproduce those, and list handling as well, through a second mechanism that could drift from the first. Forwarding to the existing method keeps one definition of the wire format, and the only positional calls that the new forms need are the two inside this interface.

I also consider one query type shared by both searches, and reject it. The level search has no parameter for nameEquals, status, ddMark, ids or codes. With a shared type, a caller could set status(1) and pass the object to the level search, which would either ignore the filter silently or need a runtime check. Two small types cost some repetition in four setters, but an unsupported condition then does not compile, which is the kind of protection this work is about.

page and size are primitive int in both methods, so they always go out and there is no meaningful unset state for them. If they were ordinary setters, forgetting one would send 0, and a size of 0 is hardly what anyone means. I take both in the constructor and make the fields final, so a query without paging cannot be built. I add no default page size, because any number I picked would be an invention. Two ints side by side can still be exchanged, but that is one short, familiar pair.

The remaining fields start as null and the setters store what they are given. Passing null to a setter is therefore the same as never calling it, which suits callers who forward optional input. An empty string or an empty list goes on unchanged, just as it does with the positional method. I do not normalise either, since that would make the two forms of one search behave differently. The lists are held by reference and not copied, so changing a list before the search is sent changes the search. For a short-lived argument object I find that acceptable.

The documentation needs to move with this. The blank parameter tags on findByConditions hide the fact that three names differ on the wire, so I state those, and I note on both methods that page and size are always sent. Each method also points to its named form, and the level search warns that its order differs. The comment on the interface explains how the two forms relate, so that nobody later writes the forwarding again in an implementor.

The private fields of the nested types are read directly by the default methods. Java allows that between an interface and the classes nested in it, so I need no getters. One thing to know when testing calling code: a mocked client normally stubs default methods too, so a Mockito mock answers null for the new overloads unless it is told to call the real method.

The tests worth having use a small implementation that records the positional arguments. For the wide search I would set all nine optional conditions to distinct values and check that each lands in its own position, because the forwarding is the one place where a swap can still hide. The level search deserves the same with its four filters, and orgName against userName in particular. A query with nothing set should forward only nulls plus its page and size. Last, the fallback should answer the named form the way it answers the positional one.

@@ -26,6 +26,12 @@
  * parameter like the organization and region clients. findByIds sends its ids as a JSON array
  * body, for example ["p1","p2"]. Mappings written without a leading slash resolve to the same URL
  * as those written with one.
+ *
+ * <p>The two paged searches, findByConditions and findByPositionLevelAndConditions, can each be
+ * called with separate arguments or with one query object, ConditionsQuery or PositionLevelQuery.
+ * The query object forms are default methods that pass every value on to the method with separate
+ * arguments. They send the same request, and an implementor such as PositionFeignClientFallback
+ * inherits them and only has to write the method with separate arguments.
  */
 @FeignClient(qualifier = "PositionFeignClient",
 	name = "${user.application.name}",
@@ -35,19 +41,20 @@
 )
 public interface PositionFeignClient {
 	/**
-	 * 组合条件查询全部岗位并分页
-	 *
-	 * @param nameEquals
-	 * @param status
-	 * @param ddMark
+	 * 组合条件查询全部岗位并分页，除page和size外，条件为null时不参与查询
+	 * 参数较多且相邻参数类型相同，建议使用findByConditions(ConditionsQuery)按名称设置条件
+	 *
+	 * @param nameEquals 请求参数名为nameEqual
+	 * @param status 请求参数名为tstatus
+	 * @param ddMark 请求参数名为flag
 	 * @param ids
 	 * @param codes
 	 * @param name
 	 * @param userName
 	 * @param positionLevel
 	 * @param orgName
-	 * @param page
-	 * @param size
+	 * @param page 每次请求都会发送
+	 * @param size 每次请求都会发送
 	 * @return
 	 */
 	@GetMapping(value = "/findByConditions")
@@ -58,6 +65,19 @@
 								   @RequestParam(name = "orgName") String orgName, @RequestParam(name = "page") int page, @RequestParam(name = "size") int size);
 
 	/**
+	 * Same search as the method above, with the conditions set by name on a query object. Every
+	 * value is passed on unchanged, so a condition that was never set is null and drops out of the
+	 * request.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default ResponseModel findByConditions(ConditionsQuery query) {
+		return this.findByConditions(query.nameEquals, query.status, query.ddMark, query.ids, query.codes,
+			query.name, query.userName, query.positionLevel, query.orgName, query.page, query.size);
+	}
+
+	/**
 	 * 获得岗位详情
 	 *
 	 * @param positionId
@@ -310,12 +330,13 @@
 
 	/**
 	 * 通过岗位名称，组织名称，用户名称，岗位层级，分页查询岗位信息
+	 * 注意参数顺序与findByConditions不同，建议使用findByPositionLevelAndConditions(PositionLevelQuery)按名称设置条件
 	 * @param name
 	 * @param orgName
 	 * @param userName
 	 * @param positionLevel
-	 * @param page
-	 * @param size
+	 * @param page 每次请求都会发送
+	 * @param size 每次请求都会发送
 	 * @return
 	 */
 	@GetMapping(value = "findByPositionLevelAndConditions")
@@ -328,6 +349,19 @@
 		@RequestParam("size") int size);
 
 	/**
+	 * Same search as the method above, with the conditions set by name on a query object. Every
+	 * value is passed on unchanged, so a condition that was never set is null and drops out of the
+	 * request.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default ResponseModel findByPositionLevelAndConditions(PositionLevelQuery query) {
+		return this.findByPositionLevelAndConditions(query.name, query.orgName, query.userName,
+			query.positionLevel, query.page, query.size);
+	}
+
+	/**
 	 * 通过用户id查询绑定的岗位和下级岗位
 	 * @param userId
 	 * @return
@@ -343,4 +377,122 @@
 	 */
 	@PatchMapping(value = "bindParent")
 	ResponseModel bindParent(@RequestParam("id") String id, @RequestParam("parentId") String parentId);
+
+	/**
+	 * Conditions for findByConditions. page and size are part of every request and therefore have
+	 * to be given on construction. Every other condition is optional and stays null until it is
+	 * set. The setters return the query itself and can be chained, for example
+	 * new ConditionsQuery(0, 20).status(1).orgName("sales").
+	 */
+	class ConditionsQuery {
+		private final int page;
+		private final int size;
+		private String nameEquals;
+		private Integer status;
+		private Integer ddMark;
+		private List<String> ids;
+		private List<String> codes;
+		private String name;
+		private String userName;
+		private String positionLevel;
+		private String orgName;
+
+		public ConditionsQuery(int page, int size) {
+			this.page = page;
+			this.size = size;
+		}
+
+		/**
+		 * Sent as nameEqual.
+		 */
+		public ConditionsQuery nameEquals(String nameEquals) {
+			this.nameEquals = nameEquals;
+			return this;
+		}
+
+		/**
+		 * Sent as tstatus.
+		 */
+		public ConditionsQuery status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Sent as flag.
+		 */
+		public ConditionsQuery ddMark(Integer ddMark) {
+			this.ddMark = ddMark;
+			return this;
+		}
+
+		public ConditionsQuery ids(List<String> ids) {
+			this.ids = ids;
+			return this;
+		}
+
+		public ConditionsQuery codes(List<String> codes) {
+			this.codes = codes;
+			return this;
+		}
+
+		public ConditionsQuery name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ConditionsQuery userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public ConditionsQuery positionLevel(String positionLevel) {
+			this.positionLevel = positionLevel;
+			return this;
+		}
+
+		public ConditionsQuery orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+	}
+
+	/**
+	 * Conditions for findByPositionLevelAndConditions. It is a type of its own because that search
+	 * takes only these four filters, so a condition it does not know cannot be set here. As in
+	 * ConditionsQuery, page and size are required and the filters stay null until they are set.
+	 */
+	class PositionLevelQuery {
+		private final int page;
+		private final int size;
+		private String name;
+		private String orgName;
+		private String userName;
+		private String positionLevel;
+
+		public PositionLevelQuery(int page, int size) {
+			this.page = page;
+			this.size = size;
+		}
+
+		public PositionLevelQuery name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public PositionLevelQuery orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		public PositionLevelQuery userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public PositionLevelQuery positionLevel(String positionLevel) {
+			this.positionLevel = positionLevel;
+			return this;
+		}
+	}
 }
